In updateInfo, the product share card repeats itself. The tag row is looked up again at each step and its loop visits tags that are never shown, while both QR code sources carry their own copy of the build-and-display steps. Simplify this so each rule is stated once and the two kinds of card can't drift apart. What the card displays must not change.

updateInfo does two things in a more roundabout way than it needs to. For the tags, it finds fl_product_tags once to clear it, then twice more for each tag it shows, and it enforces the limit of three with an index check inside a loop over the whole collection. For the QR code, the type == 0 branch and the other branch each call QrCodes.createQRCode, test the result for null and set it on qrImg. Only the encoded text differs, yet a change to how the code is displayed would have to be made twice.

For the tags I hold the FlowLayout in one local and iterate over take(3) of platform_tags. That puts the limit in the loop header, so the index and the nested condition both go away. The existing comment says the loop walks every tag, which stops being true, so it has to be reworded; the part about inflating with false still matters and stays. With five tags, the present loop runs for indices 0 to 4 and adds views for 0, 1 and 2; the new loop runs three times and adds the same three in the same order. With two tags both versions add two, and with an empty collection both leave the row cleared.

For the QR code I move the shared steps into a private function that takes the text to encode. I considered choosing the text first and rendering once after the if, but both texts become usable inside callbacks: the product link is handed to the getLinkQrCode lambda, and the invite text is built only when the request succeeds. A function called from each callback keeps that timing, whereas a single render after the branch would run too early. It takes the text rather than a bitmap so that the createQRCode call is shared as well. The link callback probably supplies a plain non-null String, which is worth confirming when this compiles.

With type 0, a link passed to the callback is encoded as it stands, before and after. With type 1 and an invite code of AB12, the encoded address still ends in code=AB12, and getUserInfoSync is still read inside the success callback. A null bitmap still leaves qrImg untouched in both cases, because the null check moves along with the rest. The failure toast and showLoading = false stay where they are, since they belong to the request alone.

The function is private and updateInfo keeps its signature, so callers have nothing to adapt. A test should pin down the tag row for zero, two, three and five tags, and check that a second updateInfo call replaces the tags instead of stacking them. For the QR code, it should cover both values of type, plus a null bitmap arriving after an image is already set, which must leave that image in place.

@@ -58,40 +58,38 @@
         findViewById<ImageView>(R.id.iv_product_country).loadImage(product.country_icon)
         findViewById<TextView>(R.id.tv_product_store_name).text = product.platform_title
         findViewById<TextView>(R.id.tv_product_store_sub_title).text = product.platform_subtitle
+        val tagsLayout = findViewById<FlowLayout>(R.id.fl_product_tags)
         // Cleared first so repeated updateInfo calls don't stack tags.
-        findViewById<FlowLayout>(R.id.fl_product_tags).removeAllViews()
-        for ((index, it) in product.platform_tags.withIndex()) {
-            // The loop still walks every tag but only indices 0 to 2 are inflated; inflating with
-            // false lets addView attach each one exactly once.
-            if (index < 3) { // 最多取3个标签
-                val tagView = findViewById<FlowLayout>(R.id.fl_product_tags)
-                        .inflate(R.layout.view_store_tag, false) as TextView
-                tagView.text = it.name
-                findViewById<FlowLayout>(R.id.fl_product_tags).addView(tagView)
-            }
+        tagsLayout.removeAllViews()
+        for (tag in product.platform_tags.take(3)) { // 最多取3个标签
+            // Inflating with false lets addView attach each one exactly once.
+            val tagView = tagsLayout.inflate(R.layout.view_store_tag, false) as TextView
+            tagView.text = tag.name
+            tagsLayout.addView(tagView)
         }
 
         if (type == 0) {
             findViewById<Group>(R.id.group_title).setGone()
             //二维码
             product.getLinkQrCode { url ->
-                val bitmap = QrCodes.createQRCode(url)
-                if (bitmap != null) {
-                    findViewById<ImageView>(R.id.qrImg).setImageBitmap(bitmap)
-                }
+                showQrCode(url)
             }
         } else {
             // The response is not read; success only triggers building the invite-code QR, and
             // failure shows a retry toast without a loading spinner since showLoading is false.
             request(FentuApplication.retrofit.getKZDomain(), {
-                val bitmap =
-                        QrCodes.createQRCode("https://share.example/release/haimiold.html?code=${getUserInfoSync().defaultInviteCode}")
-                if (bitmap != null) {
-                    findViewById<ImageView>(R.id.qrImg).setImageBitmap(bitmap)
-                }
+                showQrCode("https://share.example/release/haimiold.html?code=${getUserInfoSync().defaultInviteCode}")
             }, onFailed = {
                 toast("二维码生成失败，请重试")
             }, showLoading = false)
+        }
+    }
+
+    /** Encodes [content] as the card's QR code; a null bitmap keeps the previous image. */
+    private fun showQrCode(content: String) {
+        val bitmap = QrCodes.createQRCode(content)
+        if (bitmap != null) {
+            findViewById<ImageView>(R.id.qrImg).setImageBitmap(bitmap)
         }
     }
 
